The small floating view reads the status bar height only by reflecting on the platform's internal R class. That is a non-SDK interface, and where such access is refused the height stays 0 and the lookup fails again on every call. It should use the public resource lookup first and keep reflection only as a fallback.

Today getStatusBarHeight gets the value in one way only. It loads com.android.internal.R$dimen with Class.forName, makes an instance, reads the status_bar_height field and converts that id with getDimensionPixelSize. Any exception is caught and printed, and statusBarHeight stays 0. That internal class is not part of the public SDK. On recent platform versions reflective access to it can be refused or hidden. When that happens the method always returns 0. Because the cache treats 0 as "not yet known", every later call repeats the failing reflection and prints another stack trace.

The same id is reachable through public API. getResources().getIdentifier("status_bar_height", "dimen", "android") resolves the framework dimen by name and returns 0 when it does not exist. I want to try that first and fall back to the existing reflection block only when it yields nothing. The fallback covers any odd build where the name lookup fails but the internal class is still readable. I considered replacing the reflection entirely. Keeping it as a second attempt costs nothing, though, and changes nothing for devices where it works today.

The lookup goes in its own statusBarHeight==0 check ahead of the existing one, so the reflection block runs only if the first attempt leaves the height at 0. An id greater than 0 means the resource exists, so getDimensionPixelSize does not need its own try. The static cache behaves as before: a non-zero result is kept for the process, and a 0 result is retried on the next call. The comment inside the method and the class header both say the height is read "by reflection". Both have to be reworded so they no longer claim that is the only route. No caller-facing signature changes, because the method is private.

Consider a device where reflection into the internal R class is refused. Today every call returns 0 and logs an exception. With the change, the same call returns the framework dimen in pixels. For example, a 24dp dimen at density 3.0 gives 72, and that value is then cached. On a device where reflection works today, both routes resolve the same resource, so the result is unchanged. A test should check that the method returns a positive value without reaching the reflection branch.

@@ -1,8 +1,8 @@
 /*
  * Small floating button. When the GameSpeedSwitchIsOpen preference is on (default true), it
  * inflates its layout and records the content size in static fields; otherwise it stays empty. It
- * also stores any window params given to setParams and can read the status bar height by
- * reflection.
+ * also stores any window params given to setParams and can read the status bar height, looking it
+ * up by resource name first and by reflection only as a fallback.
  */
 package com.alnoVo.GameSpeed;
 
@@ -76,9 +76,16 @@
      * @return
      */
     private int getStatusBarHeight() {
-        // Reads the platform's internal status_bar_height id by reflection and converts it to
-        // pixels. The static cache means this runs once per process on success; a failure leaves
-        // 0, which is tried again on the next call.
+        // Looks up the "status_bar_height" dimen of the "android" package by name and converts it
+        // to pixels; only if that finds nothing does it read the platform's internal id by
+        // reflection. The static cache means this runs once per process on success; a failure
+        // leaves 0, which is tried again on the next call.
+        if(statusBarHeight==0) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if(resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         if(statusBarHeight==0) {
             try{
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
